Opening this question screen does the same slow work over and over before anything is drawn. The one font file, amozhgary.ttf, is loaded separately for the question, each of the four answers, the number label and the heading, and the four answer buttons are looked up again just to receive their captions. All of it runs on the main thread each time the screen is created, so it delays the step from one question to the next. Please make the setup do this work only once. Captions, font and answer button behaviour must stay exactly as they are.

The slow part here is the caption section of onCreate. It calls Typeface.createFromAsset seven times, and every call passes the same getAssets() and the same name, "amozhgary.ttf". The results go into App_Font and App_Font1 through App_Font6, and each of those is used for exactly one setTypeface call. Nothing distinguishes the seven objects, so six of the loads give the screen nothing it does not already have after the first.

This matters because of when it runs. onCreate is on the main thread and has to return before the first frame of the screen can appear. The previous question screen, Z353, opens this one with a plain Intent, so the cost falls right between a tap and the next question. How much each repeated load costs probably depends on the platform version, since some releases keep an internal cache of asset fonts and older ones read and parse the file every time. I don't want the screen to lean on that, as even a cached call still goes through a lookup it doesn't need.

The answer buttons carry a second, smaller repetition. Each one is fetched with findViewById immediately before its caption is set, although the comment there already says the lookup yields the instance configured above. The fields therefore hold the right views by then, and walking the hierarchy again only assigns each field the value it already has. I can use the fields directly, and the comment has to be reworded because it describes a lookup that no longer happens.

For the font, I keep the first load where it is, just after questionButton is bound, and pass that App_Font to every other view. A local is enough because all the uses sit in the same method. A static field would also save the load across screens, but it would keep the font alive for the life of the process and raise the question of who owns it, which is more than this screen needs. Loading on a background thread would be worse, as the captions could first show in the default font and then visibly change.

The repeated block of load, setTypeface and setText is what lets each view bring its own copy of the font. I put the last two steps in a small private method, applyCaption, which takes a view, an already loaded Typeface and the text. It has no reason to touch the assets, so a view styled through it can't quietly add another load. Its parameter is a TextView, which covers the two labels as well as the buttons, because Button extends TextView. It sets the typeface first and the text second, the same order as today.

Take the number label. At present it gets App_Font5, the sixth load of the same file, and then the text "708". With the new lines it gets App_Font, loaded once for the question, and still the text "708". Likewise answerButton2 goes from a fresh lookup plus a fresh load to neither, and still ends up with the caption "سکە رەگ". Over the whole section, seven loads become one and four repeated lookups become none.

Sharing one Typeface between seven views is safe, since setTypeface only stores a reference and a Typeface isn't altered by the views that draw with it. The failure case holds too: if the font asset were missing, the first load would throw at the question button, which is where it throws now. The click listeners belong to the button instances, and those instances aren't replaced, so setting a caption leaves them alone.

A test on a device or emulator should launch the screen and check all seven texts, then assert that getTypeface returns the same instance for the question button, the four answers and both labels. That last check pins down the single load where the platform doesn't cache fonts itself. It is also worth tapping a wrong answer and the right one, to confirm that the handlers still fire on the captioned buttons.

@@ -108,37 +108,30 @@
         // The question text goes on a button used purely for display. It gets no listener in this
         // class.
         questionButton = (Button) findViewById(R.id.button);
+        // The font asset is loaded once here, and every caption below shares this Typeface.
         Typeface App_Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(App_Font);
-        questionButton.setText("کام لەمانە بەشی درکەپەتک لەشەدەمارەخانەکانی تێدایە؟");
+        applyCaption(questionButton, App_Font, "کام لەمانە بەشی درکەپەتک لەشەدەمارەخانەکانی تێدایە؟");
 
-        // Looking the view up again yields the instance configured above, so its click handler
-        // survives the text change.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface App_Font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(App_Font1);
-        answerButton1.setText("پشتەرەگ");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface App_Font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(App_Font2);
-        answerButton2.setText("سکە رەگ");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface App_Font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(App_Font3);
-        answerButton3.setText("ماددەی خۆلەمێشی");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface App_Font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(App_Font4);
-        answerButton4.setText("ماددەی سپی");
+        // The answer fields still hold the instances configured above, so they need no second
+        // lookup, and their click handlers survive the text change.
+        applyCaption(answerButton1, App_Font, "پشتەرەگ");
+        applyCaption(answerButton2, App_Font, "سکە رەگ");
+        applyCaption(answerButton3, App_Font, "ماددەی خۆلەمێشی");
+        applyCaption(answerButton4, App_Font, "ماددەی سپی");
         // The number label is given "708" as a plain literal, and it is the last value besides the
         // heading that onCreate sets.
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface App_Font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(App_Font5);
-        numberText.setText("708");
+        applyCaption(numberText, App_Font, "708");
         titleText = (TextView) findViewById(R.id.textView2);
-        Typeface App_Font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        titleText.setTypeface(App_Font6);
-        titleText.setText("نمرە");
+        applyCaption(titleText, App_Font, "نمرە");
+    }
+
+    /**
+     * Sets the font and then the text of one view. The caller passes a Typeface that is already
+     * loaded, so styling another view never reads the font asset again.
+     */
+    private static void applyCaption(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
